Two repository operations take a collection of ids and put one placeholder per id into an "in" clause. When a caller passes an empty collection, such as no express ids to package or no grids to count, the statement ends up with an empty "in ()", which the database rejects as a syntax error. A null collection fails before any SQL is sent, and null ids become null parameters. Asking about nothing should not fail. Updating no express ids should report zero rows, and counting no grids should give an empty result. Null entries should be ignored.

Today `updatePackageNo` builds its statement with `StringUtils.repeat("?", ",", expressIds.size())` inside "where id in(" … ")". It then passes the package number followed by every element of the set. `selectByGridId` does the same with `gridIds` inside "grid_id in (" … ")" and binds `gridIds.toArray(new Integer[0])`. Nothing checks the size, so an empty collection yields "in()" and "in ()". Those are not valid SQL for the database this table is created in, which uses generated-always identity and offset/fetch syntax. The database rejects the statement, and JdbcTemplate turns that into a data access exception thrown at the caller.

Both inputs are plausibly empty in normal operation. A packing step can run with no express rows selected. A grid status poll can run when no grids are configured or active. In both cases the honest answer is known without asking the database. An update against no ids touches zero rows, and a count over no grids has no groups.

Nulls are a second, smaller gap. A null collection throws a NullPointerException on `size()`. A HashSet can legally hold a null id. Today that null is bound as a parameter in the "in" list, where it can never match because `id = NULL` is unknown. Depending on how the driver handles untyped nulls, binding it may fail outright. Dropping null ids keeps the results the same where they worked before. It also makes the "only nulls" case fall into the empty case.

I want a single private helper that copies the non-null ids of any collection into a list, keeping iteration order, and treats a null collection as empty. Both methods then size their placeholders from that list and bind from it. The placeholder count and the parameter list must come from the same list, or the two drift apart and the statement fails with a parameter count mismatch. Taking `Collection<Integer>` lets it serve both the `Set` and the `List` signature without changing either public signature. That needs a `java.util.Collection` import.

For the empty case I return early, before any SQL is built. `updatePackageNo` returns 0, which matches what an update over an empty set would report if the database accepted it. `selectByGridId` returns a fresh `ArrayList` rather than an immutable empty list. JdbcTemplate's `query` hands back a mutable list today, so a caller that appends to the result keeps working.

I considered two alternatives. One is emitting a clause that is always false, such as "in (NULL)" or "1=0", and still running the statement. That costs a round trip for a known answer and keeps SQL tricks in the strings. The other is throwing an IllegalArgumentException for empty input. That would make a harmless situation an error for callers, which is the opposite of what the task wants.

Take `updatePackageNo("P1", {})`. Now the SQL is "update grid_package_tbl set package_no=? where id in()" with the single parameter P1, and the database raises a syntax error. After the change it returns 0 and no statement runs. With a HashSet holding 7, null and 9, the null element iterates first. The present code builds "in(?,?,?)" and binds P1, null, 7, 9. The new code builds "in(?,?)" and binds P1, 7, 9. The same rows are updated and the count is the same.

For `selectByGridId`, an input of [3, 5] still becomes "in (?,?)" with 3 and 5 bound in that order, so the normal path keeps its SQL and its results. An empty list currently sends "… grid_id in () group by grid_id,sorting_tag" and fails. After the change it returns an empty list. A null `gridIds` currently throws a NullPointerException; after the change it also returns an empty list.

The Javadoc on both methods describes the placeholder construction, so it has to say that only non-null ids count and what happens when none remain. I also extend the class comment with one sentence, because this is now a property of every id-list statement in the repository. Nothing else in the file uses an "in" list. `updateSortingTag`, `updateTag` and the grid queries take scalar ints, so they need no change.

Tests should pin down four things. `updatePackageNo` with an empty set, a null set and a set holding only null returns 0 without touching any row. `selectByGridId` with an empty list and a null list returns an empty, mutable list. A mixed input such as {7, null, 9} updates exactly rows 7 and 9. The [3, 5] query returns the same grouped counts as before.

@@ -5,7 +5,9 @@
  * rowMapper, which turns grid_id back into a one-element cell set. Several queries split rows by
  * whether package_no holds the literal text 'null' (not SQL NULL): those rows are counted,
  * retagged and selected as the buffer area, while the others are selected or deleted as packaged.
- * Only insert and createTable are synchronized on this instance.
+ * Only insert and createTable are synchronized on this instance. Statements that take a collection
+ * of ids ignore null ids and do not reach the database when no id remains, since an empty "in"
+ * list is not valid SQL.
  */
 package com.sf.tdop.bulktransit.aio.repository.impl;
 
@@ -18,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -173,22 +176,28 @@
     }
 
     /**
-     * Builds one placeholder per id, so three ids give "in(?,?,?)"; the parameters are the package
-     * number followed by the ids in the set's iteration order, matching the placeholders left to
-     * right.
+     * Builds one placeholder per non-null id, so three ids give "in(?,?,?)"; the parameters are the
+     * package number followed by those ids in the set's iteration order, matching the placeholders
+     * left to right. A null or empty set, or one holding only nulls, would leave "in()", so the
+     * database is not called and 0 is returned.
      */
     @Override
     public int updatePackageNo(String packageNo, Set<Integer> expressIds) {
+        List<Integer> ids = nonNullIds(expressIds);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+
         StringBuilder sqlBuilder = new StringBuilder("update ")
                 .append(TABLE_NAME)
                 .append(" set package_no=?")
                 .append(" where id in(")
-                .append(StringUtils.repeat("?", ",", expressIds.size()))
+                .append(StringUtils.repeat("?", ",", ids.size()))
                 .append(")");
 
         List<Object> params = new ArrayList<>();
         params.add(packageNo);
-        params.addAll(expressIds);
+        params.addAll(ids);
 
         return jdbcTemplate.update(sqlBuilder.toString(), params.toArray(new Object[0]));
     }
@@ -206,16 +215,22 @@
     /**
      * Counts rows whose package_no is the text 'null' per grid and sorting tag among the given
      * grids; for gridIds [3, 5] the clause becomes "in (?,?)" and each result row holds one
-     * grid/tag pair with its count.
+     * grid/tag pair with its count. Null grid ids are skipped; a null or empty list, or one
+     * holding only nulls, returns an empty list without calling the database.
      */
     @Override
     public List<GridInfoEntity> selectByGridId(List<Integer> gridIds) {
+        List<Integer> ids = nonNullIds(gridIds);
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         StringBuilder sqlBuilder = new StringBuilder("select grid_id,sorting_tag,count(*) as quantity from ")
                 .append(TABLE_NAME).append(" where package_no= 'null' and grid_id in (")
-                .append(StringUtils.repeat("?", ",", gridIds.size())).append(") group by grid_id,sorting_tag");
+                .append(StringUtils.repeat("?", ",", ids.size())).append(") group by grid_id,sorting_tag");
 
         return jdbcTemplate.query(sqlBuilder.toString(),
-                gridIds.toArray(new Integer[0]),
+                ids.toArray(new Integer[0]),
                 (rs, rowNum) -> {
                     GridInfoEntity item = new GridInfoEntity();
                     item.setGridId(rs.getInt("grid_id"));
@@ -308,6 +323,24 @@
                 sql.toString(),
                 rowMapper,
                 gridId);
+    }
+
+    /**
+     * Copies the ids that are not null, keeping their iteration order; a null collection gives an
+     * empty list. The id-list statements size their "in" clause and bind their parameters from the
+     * result, so placeholders and parameters always agree.
+     */
+    private static List<Integer> nonNullIds(Collection<Integer> ids) {
+        List<Integer> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Integer id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     /**
